The copy of version 1 chats into the version 2 tables is only triggered by two static flags that are set once, in memory, during the schema upgrade. If the process ends before ChatDbUtil copies the old rows (a crash or a kill right after the first launch of the new version), the flags are gone. The upgrade never runs again, so the old messages and sessions are never copied. The pending copy should survive restarts and be recorded together with the upgrade itself. It should stop once the copy has clearly happened, or when there is nothing to copy.

Today `DevOpenHelper.onUpgrade` creates any missing tables and, when `oldVersion < 2`, sets `DaoMaster.backup` and `DaoMaster.backup_session` to true. ChatDbUtil checks those two static fields and copies TMESSAGE into TMESSAGE2 and TSESSION into TSESSION2. The fields live only in the process. `SQLiteOpenHelper` commits the new user version at the end of the upgrade transaction, so the upgrade happens exactly once. If the process dies after `getWritableDatabase()` returns but before the copy runs, the next launch finds a version 2 database, `onUpgrade` is not called, both flags stay false, and the old chats stay stranded in the version 1 tables.

The fix is to keep the "still to be copied" state in the database, not only in memory. I write it inside `onUpgrade`, so it commits atomically with the new tables and the version bump. Either the database is upgraded and the marker exists, or neither happened. SharedPreferences would be the obvious alternative, since the helper has a `Context`. But that store is separate from the database, and the two could disagree if one write lands and the other does not. A tiny marker table, `PENDING_COPY`, with one row per old table name avoids that.

The flags then have to be derived from the marker each time the database is opened. `SQLiteOpenHelper.onOpen` runs after any create or upgrade on every open. The application obtains its session through `helper.getWritableDatabase()`, so an override in the abstract `OpenHelper` sets both flags before any DAO is used. I put it in the base class rather than in `DevOpenHelper`, so another subclass cannot open the database without evaluating the marker.

The harder part is knowing when the copy is finished. ChatDbUtil reads the fields directly and probably resets them itself after copying. I must not change how it uses them, so nothing can tell DaoMaster "done" explicitly. I therefore treat a marker as settled once the new table holds at least one row, or once the old table is empty. In either case the row is deleted and the flag is false. While the marker exists, the old table has rows and the new table is empty, the flag is true. Comparing row counts looks more precise but is worse. Deleting chats after the copy would push the new count under the old one and trigger a second, duplicating copy.

This heuristic has one gap. A row could be written into TMESSAGE2 before the copy, and the process could then die before the copy runs. The next open would see a non-empty new table and give up on the old rows. ChatDbUtil probably copies as soon as the database is first used, before new messages are stored, but that still has to be checked. Even with the gap, this is far narrower than today, where any death before the copy loses the data.

The marker check runs first and is a lookup in `sqlite_master`. A fresh install, or a database that is already settled, therefore never counts chat rows on open. Counting uses `DatabaseUtils.longForQuery` with `SELECT COUNT(*)`, which needs a new import of `android.database.DatabaseUtils`. The table names come from the class comment: TMESSAGE, TMESSAGE2, TSESSION, TSESSION2. If the database was opened read-only, I still compute the flags but skip the delete, so the marker can be cleared on a later writable open.

There are edge cases. On a fresh version 2 install, no marker table exists, so both flags stay false, as they do today. A database that was already upgraded by the current code has no marker either, so it also gets false. Data it may have lost cannot be recovered this way. `dropAllTables` should also drop the marker table so a full reset leaves nothing behind. It always uses IF EXISTS, because the table is absent on databases that never went through the upgrade. That should hold even when a caller passes `ifExists` false, where an unconditional drop would throw.

Some results change in ways a caller could notice. `onUpgrade` no longer sets the flags itself; `onOpen`, which follows it on the same open, does. Also, when an old table is empty at upgrade time, its flag now ends up false instead of true. ChatDbUtil would have copied nothing in that case anyway, so nothing is lost. The class comment and the `DevOpenHelper` comment both describe the old behaviour, so they need to be rewritten to match.

Two examples show the effect. Suppose a version 1 database holds 120 TMESSAGE rows and 5 TSESSION rows, and the process is killed right after the upgrade. Today the next launch gives `backup == false` and `backup_session == false`, and the 125 rows are never copied. With the marker, the next launch sees that TMESSAGE has 120 rows and TMESSAGE2 has 0, so `backup` is true, and likewise `backup_session`. Once ChatDbUtil has copied, the open after that finds TMESSAGE2 non-empty, deletes the marker row and reports false. Now take an upgrade where TSESSION is empty. Today `backup_session` becomes true. Now the first open clears the TSESSION marker and reports false.

A test should upgrade a version 1 database and then reopen it through a fresh helper without copying; both flags must come back true. It should then insert one row into each new table, reopen, and check that both flags are false and `PENDING_COPY` is empty. A fresh-install case should confirm that both flags are false and that no marker table is created. A final case should call `dropAllTables(db, false)` on such a database and confirm it does not throw.

@@ -1,6 +1,7 @@
 package com.obtania.maoyt;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -13,8 +14,10 @@
  * Master of DAO (schema version 2): knows all DAOs.
  * <p>
  * Version 1 kept chats in TMESSAGE/TSESSION; version 2 keeps them in TMESSAGE2/TSESSION2. An upgrade
- * from version 1 creates the new tables and sets {@link #backup} and {@link #backup_session}, so that
- * ChatDbUtil copies the old rows into them once.
+ * from version 1 creates the new tables and records, in the same transaction, which old tables still
+ * wait to be copied. Every time the database is opened, that record sets {@link #backup} and
+ * {@link #backup_session} until the new table holds rows (or the old one is empty), so that ChatDbUtil
+ * copies the old rows into them once even if the process ends before the first copy.
 */
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 2;
@@ -23,6 +26,9 @@
     public static boolean backup = false;
     /** TSESSION rows wait to be copied into TSESSION2 */
     public static boolean backup_session = false;
+
+    /** Holds the names of version 1 tables whose rows still wait to be copied */
+    private static final String PENDING_COPY_TABLE = "PENDING_COPY";
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -38,6 +44,7 @@
         TMessage2Dao.dropTable(db, ifExists);
         TSessionDao.dropTable(db, ifExists);
         TSession2Dao.dropTable(db, ifExists);
+        db.execSQL("DROP TABLE IF EXISTS \"" + PENDING_COPY_TABLE + "\"");
     }
     
     public static abstract class OpenHelper extends SQLiteOpenHelper {
@@ -51,9 +58,16 @@
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db, false);
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            backup = isCopyPending(db, "TMESSAGE", "TMESSAGE2");
+            backup_session = isCopyPending(db, "TSESSION", "TSESSION2");
+        }
     }
     
-    /** Keeps the version 1 tables and adds the version 2 ones, marking the old data for copying. */
+    /** Keeps the version 1 tables and adds the version 2 ones, recording the old data as waiting to be copied. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -64,10 +78,40 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
             createAllTables(db, true);
             if (oldVersion < 2) {
-                backup = true;
-                backup_session = true;
+                markCopyPending(db, "TMESSAGE");
+                markCopyPending(db, "TSESSION");
             }
         }
+    }
+
+    /** Records, inside the current transaction, that the rows of oldTable still wait to be copied. */
+    private static void markCopyPending(SQLiteDatabase db, String oldTable) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS \"" + PENDING_COPY_TABLE + "\" (\"NAME\" TEXT PRIMARY KEY NOT NULL)");
+        db.execSQL("INSERT OR IGNORE INTO \"" + PENDING_COPY_TABLE + "\" (\"NAME\") VALUES (?)",
+                new Object[] {oldTable});
+    }
+
+    /**
+     * Tells whether oldTable still waits to be copied into newTable. The record is settled (and removed
+     * when the database is writable) once newTable holds rows or oldTable has none.
+     */
+    private static boolean isCopyPending(SQLiteDatabase db, String oldTable, String newTable) {
+        if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {PENDING_COPY_TABLE}) == 0) {
+            return false;
+        }
+        if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM \"" + PENDING_COPY_TABLE + "\" WHERE \"NAME\" = ?",
+                new String[] {oldTable}) == 0) {
+            return false;
+        }
+        if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM \"" + oldTable + "\"", null) > 0
+                && DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM \"" + newTable + "\"", null) == 0) {
+            return true;
+        }
+        if (!db.isReadOnly()) {
+            db.delete("\"" + PENDING_COPY_TABLE + "\"", "\"NAME\" = ?", new String[] {oldTable});
+        }
+        return false;
     }
 
     public DaoMaster(SQLiteDatabase db) {
